The question screen treats guests and signed-in users differently in several places, and each of those places spells out nearly the same thing twice. The request address, the launching of the follow-up screen and the set of views hidden from guests are all repeated, so a later change to one copy can easily miss the other. Please simplify this so that each of these is stated once and the guest/signed-in difference is easy to see. Nothing should change for users: same requests, same screens opened with the same extras, same views shown, same reload behaviour.

The screen asks the same question, whether someone is signed in, in five spots: when it picks the user id in refresh, when the add button is tapped, when the layout is first set up, when the request address is built, and when a child screen returns. The question itself is cheap to ask. The awkward part is what surrounds it, because the two answers are mostly written out in full even where they share nearly everything.

getUrl is the clearest case. It is one conditional expression with two complete URLUtils.url calls, each with the same "/question" address and the same "educationId" pair. The only real difference is the extra "userId" pair, and it sits in the middle of the expression where it is easy to overlook. I want the address in one local and an early return for the signed-in case, so that the extra pair is what stands out.

For getUrl I considered collecting the parameters in an array and appending to it when signed in. That would remove the second "educationId" pair too, but it ties the code to how URLUtils.url declares its parameters, which would still have to be checked. Two calls with the same argument shapes as today are safer, and one repeated pair is a small price. Take a signed-in user whose userId is 12: today the call receives the address, "educationId", the code, "userId" and "12", and it receives exactly those five values in that order afterwards. A guest's call gets the first three, before and after.

In the click handler both branches create an Intent and call startActivityForResult with request code 0. They only differ in the target class and in the "flag" extra, which goes to QuestionAddActivity alone. Choosing the intent in the branches and starting it once afterwards says that directly. It also gives the remark about the shared request code a better home, since it describes both branches but currently sits inside the first one.

One detail there needs care. The guest branch uses an empty Intent followed by setClass with the activity's getContext(), while the other passes view.getContext() to the constructor. For an explicit intent the context only supplies the package name for the component, and both contexts belong to the same application, so the two-argument constructor with view.getContext() resolves to the same LoginActivity. The guest intent must still carry no "flag" extra, so putExtra stays inside the signed-in branch.

The visibility handling is split between the initial setup, which sets myQuestion, selfList and otherQuestion to GONE for guests, and onActivityResult, which sets the same three to VISIBLE once someone is signed in. Those two lists have to match: a view added to the first and forgotten in the second would stay hidden after a login. A small private method taking the visibility value lets both callers share one list of views.

It is tempting to go further and let that method read the session and choose the visibility itself, so both places call it unconditionally. I decide against that because it changes behaviour. Today onActivityResult never hides anything; if the session has ended by the time a child returns, the three views keep whatever state they had. A method that decided for itself would set them to GONE in that case. Keeping the conditions at the callers preserves the present one-way reveal.

The switch on resultCode also has just one meaningful case and an empty default, so a plain comparison with 0 reads better. With resultCode 0, refresh() runs before and after; with -1, which is Activity.RESULT_OK, nothing happens either way. The order stays as well: the views are revealed first and the reload follows. The existing comment about 0 being the cancelled and default result remains accurate above the new condition.

In refresh the same session object is fetched up to three times within two lines, which hides the simple choice between the teacher and the parents record. Holding it in a local makes the line readable; getInstance() probably hands back a single shared object, so nothing should depend on repeated lookups. The type check against 0, the "id" key and the assignment ahead of super.refresh() all stay, so a teacher with id 12 still gives userId 12, and a guest still leaves the field untouched.

Tests worth having would pin the outward behaviour rather than the new structure. For a guest, the three views start as GONE, the add button opens LoginActivity without "flag", and the address has no "userId". For a signed-in user, the button opens QuestionAddActivity with "flag" set to 1 and the address includes the id. Returning with result 0 after a login should show the three views and reload, while returning with -1 should show them without reloading.

@@ -63,8 +63,9 @@
 	public void refresh() {
 		// Session type 0 means a teacher account; any other type takes the id from the parents
 		// record. Setting it before super.refresh makes getUrl and ok use the current user.
-		if(Session.getInstance().isLogined()){
-			userId = Session.getInstance().getType() == 0 ? Session.getInstance().getTeacher().getInt("id"):Session.getInstance().getParents().getInt("id");
+		Session session = Session.getInstance();
+		if(session.isLogined()){
+			userId = session.getType() == 0 ? session.getTeacher().getInt("id") : session.getParents().getInt("id");
 		}
 		super.refresh();
 	}
@@ -86,18 +87,16 @@
 		addImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Intent intent;
 				if(Session.getInstance().isLogined()){
-					Intent intent = new Intent(view.getContext(),
-							QuestionAddActivity.class);
-					// Both branches use request code 0, so onActivityResult cannot tell which
-					// screen answered.
+					intent = new Intent(view.getContext(), QuestionAddActivity.class);
 					intent.putExtra("flag", 1);
-					startActivityForResult(intent, 0);
 				}else{
-					Intent i = new Intent();
-					i.setClass(QuestionActivity.this.getContext(), LoginActivity.class);
-					startActivityForResult(i, 0);
+					intent = new Intent(view.getContext(), LoginActivity.class);
 				}
+				// Both screens are opened with request code 0, so onActivityResult cannot tell
+				// which one answered.
+				startActivityForResult(intent, 0);
 			}
 		});
 		selfList = (ListView) findViewById(R.id.self_list);
@@ -109,20 +108,19 @@
 		// Guests see only the open list; onActivityResult shows these views again once a login has
 		// happened.
 		if(!Session.getInstance().isLogined()){
-			myQuestion.setVisibility(View.GONE);
-			selfList.setVisibility(View.GONE);
-			otherQuestion.setVisibility(View.GONE);
+			setSignedInViewsVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected String getUrl() {
-		return Session.getInstance().isLogined() ? URLUtils.url(
-				ChildApplication.education.getEducationRestUrl()+"/question",
-				"educationId", ChildApplication.education.getCode(),
-				"userId",Integer.toString(userId)): URLUtils.url(
-				ChildApplication.education.getEducationRestUrl()+"/question",
-				"educationId", ChildApplication.education.getCode());
+		String questionUrl = ChildApplication.education.getEducationRestUrl()+"/question";
+		if(Session.getInstance().isLogined()){
+			return URLUtils.url(questionUrl,
+					"educationId", ChildApplication.education.getCode(),
+					"userId", Integer.toString(userId));
+		}
+		return URLUtils.url(questionUrl, "educationId", ChildApplication.education.getCode());
 	}
 
 	@Override
@@ -167,18 +165,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(Session.getInstance().isLogined()){
-			myQuestion.setVisibility(View.VISIBLE);
-			selfList.setVisibility(View.VISIBLE);
-			otherQuestion.setVisibility(View.VISIBLE);
+			setSignedInViewsVisibility(View.VISIBLE);
 		}
 		// Only result code 0 triggers a reload. That is the value of Activity.RESULT_CANCELED and
 		// the default when a child sets no result.
-		switch(resultCode){
-			case 0:
-				refresh();
-				break;
-			default:
-				break;
+		if(resultCode == 0){
+			refresh();
 		}
 	}
+	
+	/**
+	 * Shows or hides the views that guests do not get. Callers check the login state themselves.
+	 */
+	private void setSignedInViewsVisibility(int visibility) {
+		myQuestion.setVisibility(visibility);
+		selfList.setVisibility(visibility);
+		otherQuestion.setVisibility(visibility);
+	}
 }
